Every branch of `invoke` in `StateUpdater` performs its own write to the held state, so the same store is spelled out thirty times. A new kind that builds its value but forgets to store it would compile and then silently do nothing.

Rework `invoke` so that choosing the new value is separate from storing it, with the store happening in one place and every kind obliged to supply a value. Nothing may change for callers: each kind keeps its number, its result, its casts and its icon resets, and kinds 0 and 1 still must not read the held state.

`invoke` is a `when` over `kind`, used purely as a statement. There are thirty branches, kinds 0 to 28 plus the `else`, and each of them contains its own `state.value = ...`. Kinds 0 and 1 do this at the end of a small block, and the rest do it on a single line. What really differs between branches is the expression on the right, but the left-hand side is repeated every time and makes those long lines harder to compare.

The repetition also hides a weakness. Because the `when` is a statement, the compiler asks nothing of a branch. If someone adds a kind and writes only `(state.value as ChipState).copy(...)`, the copy is created and dropped, the observers see no change, and the code still compiles. In a class whose whole job is to store a value, a forgotten store should not be that easy to write.

The fix that fits is to make the `when` an expression and assign its result once, as `state.value = when (kind) { ... }`. Each branch then has to produce a value. A branch that contains an assignment in that position is rejected by the compiler, and a branch that only builds a copy is now exactly right. The existing `else` already makes the expression exhaustive, so no extra branch is needed. The held type is `Any?`, so the Boolean of kind 0, the `TextLayoutResult` of kind 1 and the various config objects can all be results of the same expression.

I considered going further and moving the read out as well, with one local that holds `state.value` before the `when`. That would shorten the lines more, but it would make kinds 0 and 1 read a state they only overwrite today. In Compose a read of a `MutableState` can be tracked by whatever scope is running, so an additional read is not free of consequences. I keep the read inside the branches that need it, even though `state.value` still appears in each of them.

A generic helper that takes a transform and does the cast itself is another candidate. It would remove the repeated casts, but the cast would then go through a type parameter, and I would have to check that a null or wrongly typed held state fails in the same way as before. With the concrete casts left where they are, for example `state.value as ActionButtonConfig`, that question does not arise. The gain from the helper does not justify the additional subtlety here.

Evaluation order deserves a check, because these branches contain two casts. Today the held state is cast first, then the incoming value, then the copy is made, and only then is the result stored. With the single assignment the order is the same, since the whole `when` is evaluated before the setter is called. If either cast throws, or if `valueOf` in kind 26 rejects the string, the exception leaves `invoke` before anything is written, and the held state stays as it was.

Kind 6 shows that the results are the same. Take an `ActionButtonConfig` with `leadingIcon` false and `trailingIcon` true, and call the updater with `true`. The present branch builds a copy with `leadingIcon` true and `trailingIcon` false and assigns it itself. The new branch yields that same copy, and the outer assignment stores it. For kind 0, `IntSize(120, 48)` gives `false` and `IntSize(120, 0)` gives `true`, both before and after; the only difference is that `isZero(isLayoutFinished.height)` becomes the last expression of its block instead of the right-hand side of an assignment.

The positional rebuilds need care while I touch them, because a swapped argument would still compile when all parameters are Booleans. Kind 13 must keep putting the value in the third position of `ProcessButtonConfig`, and kind 14 in the second. For `IconButtonConfig`, kind 10 replaces the first argument and kind 11 the second. I leave every argument list exactly as it is and remove only the assignment in front of it. The comments that explain these positions remain true, so they stay.

Callers are unaffected, because the constructor and the signature of `invoke` do not move. The preview sections pass kinds 2 to 5 as `onValueChange`, the route code passes kind 1 for text layout, and the accordion passes kind 0 with its hidden flag; all of these get the same writes as today. The KDoc on `invoke` should gain a sentence saying that a branch only computes the value, so that the next person who adds a kind does not put the store back into a branch.

A test should pin the behaviour per kind rather than the shape of the code. For each config type it can start from an instance with distinct field values, invoke one kind and compare every field, which would catch a swapped position. I would add a case for kind 22 with `null`, a case for an unlisted kind setting `enabled` on a `ChipState`, and a case where a value of the wrong type throws and the held instance is still the one from before the call. Two updates of different kinds in a row on the same state would confirm that the second one builds on the first.

@@ -25,61 +25,62 @@
 class StateUpdater(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
     /**
      * The state is re-read on every call, so successive updates of different kinds stack on top of
-     * each other.
+     * each other. A branch only computes the new value; the one assignment around the `when`
+     * stores it. Kinds 0 and 1 do not read the held state.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
+        state.value = when (kind) {
             0 -> {
                 // Despite its name, this is the measured size, and the state receives only a
                 // Boolean derived from its height, for example IntSize(120, 0) gives true and
                 // IntSize(120, 48) gives false.
                 val isLayoutFinished = value as IntSize
-                state.value = isZero(isLayoutFinished.height)
+                isZero(isLayoutFinished.height)
             }
             1 -> {
                 val measuredLayout = value as TextLayoutResult
-                state.value = measuredLayout
+                measuredLayout
             }
-            2 -> state.value = (state.value as ActionButtonConfig).copy(textTertiary = value as String)
-            3 -> state.value = (state.value as ActionButtonConfig).copy(critical = value as Boolean)
-            4 -> state.value = (state.value as ActionButtonConfig).copy(loading = value as Boolean)
-            5 -> state.value = (state.value as ActionButtonConfig).copy(enabled = value as Boolean)
+            2 -> (state.value as ActionButtonConfig).copy(textTertiary = value as String)
+            3 -> (state.value as ActionButtonConfig).copy(critical = value as Boolean)
+            4 -> (state.value as ActionButtonConfig).copy(loading = value as Boolean)
+            5 -> (state.value as ActionButtonConfig).copy(enabled = value as Boolean)
             // Kind 6 always clears trailingIcon and kind 7 always clears leadingIcon, so each
             // resets the other's field.
-            6 -> state.value = (state.value as ActionButtonConfig).copy(leadingIcon = value as Boolean, trailingIcon = false)
-            7 -> state.value = (state.value as ActionButtonConfig).copy(leadingIcon = false, trailingIcon = value as Boolean)
-            8 -> state.value = (state.value as ActionButtonConfig).copy(textPrimary = value as String)
-            9 -> state.value = (state.value as ActionButtonConfig).copy(textSecondary = value as String)
+            6 -> (state.value as ActionButtonConfig).copy(leadingIcon = value as Boolean, trailingIcon = false)
+            7 -> (state.value as ActionButtonConfig).copy(leadingIcon = false, trailingIcon = value as Boolean)
+            8 -> (state.value as ActionButtonConfig).copy(textPrimary = value as String)
+            9 -> (state.value as ActionButtonConfig).copy(textSecondary = value as String)
             // IconButtonConfig is rebuilt positionally with loading first and enabled second, so
             // kind 10 sets loading and kind 11 sets enabled.
-            10 -> state.value = (state.value as IconButtonConfig).let { IconButtonConfig(value as Boolean, it.enabled) }
-            11 -> state.value = (state.value as IconButtonConfig).let { IconButtonConfig(it.loading, value as Boolean) }
+            10 -> (state.value as IconButtonConfig).let { IconButtonConfig(value as Boolean, it.enabled) }
+            11 -> (state.value as IconButtonConfig).let { IconButtonConfig(it.loading, value as Boolean) }
             // ProcessButtonConfig is a Java value class: the copy keeps the other three fields.
-            12 -> state.value = (state.value as ProcessButtonConfig).let { ProcessButtonConfig(value as Boolean, it.rightEnabled, it.leftLoading, it.rightLoading) }
+            12 -> (state.value as ProcessButtonConfig).let { ProcessButtonConfig(value as Boolean, it.rightEnabled, it.leftLoading, it.rightLoading) }
             // The constructor order is leftEnabled, rightEnabled, leftLoading, rightLoading, so
             // kind 13 sets leftLoading and kind 14 sets rightEnabled.
-            13 -> state.value = (state.value as ProcessButtonConfig).let { ProcessButtonConfig(it.leftEnabled, it.rightEnabled, value as Boolean, it.rightLoading) }
-            14 -> state.value = (state.value as ProcessButtonConfig).let { ProcessButtonConfig(it.leftEnabled, value as Boolean, it.leftLoading, it.rightLoading) }
-            15 -> state.value = (state.value as ProcessButtonConfig).let { ProcessButtonConfig(it.leftEnabled, it.rightEnabled, it.leftLoading, value as Boolean) }
-            16 -> state.value = (state.value as TextButtonConfig).copy(text = value as String)
-            17 -> state.value = (state.value as TextButtonConfig).copy(subdued = value as Boolean)
-            18 -> state.value = (state.value as TextButtonConfig).copy(critical = value as Boolean)
-            19 -> state.value = (state.value as TextButtonConfig).copy(enabled = value as Boolean)
-            20 -> state.value = (state.value as TextButtonConfig).copy(leadingIcon = value as Boolean, trailingIcon = false)
-            21 -> state.value = (state.value as TextButtonConfig).copy(leadingIcon = false, trailingIcon = value as Boolean)
+            13 -> (state.value as ProcessButtonConfig).let { ProcessButtonConfig(it.leftEnabled, it.rightEnabled, value as Boolean, it.rightLoading) }
+            14 -> (state.value as ProcessButtonConfig).let { ProcessButtonConfig(it.leftEnabled, value as Boolean, it.leftLoading, it.rightLoading) }
+            15 -> (state.value as ProcessButtonConfig).let { ProcessButtonConfig(it.leftEnabled, it.rightEnabled, it.leftLoading, value as Boolean) }
+            16 -> (state.value as TextButtonConfig).copy(text = value as String)
+            17 -> (state.value as TextButtonConfig).copy(subdued = value as Boolean)
+            18 -> (state.value as TextButtonConfig).copy(critical = value as Boolean)
+            19 -> (state.value as TextButtonConfig).copy(enabled = value as Boolean)
+            20 -> (state.value as TextButtonConfig).copy(leadingIcon = value as Boolean, trailingIcon = false)
+            21 -> (state.value as TextButtonConfig).copy(leadingIcon = false, trailingIcon = value as Boolean)
             // The cast to Int? lets a null value clear the count.
-            22 -> state.value = (state.value as RecommendationCardState2).copy(count = value as Int?)
-            23 -> state.value = (state.value as RecommendationCardState2).copy(title = value as String)
-            24 -> state.value = (state.value as RecommendationCardState2).copy(isCloseAvailable = value as Boolean)
-            25 -> state.value = (state.value as RecommendationCardState2).copy(showIcon = value as Boolean)
+            22 -> (state.value as RecommendationCardState2).copy(count = value as Int?)
+            23 -> (state.value as RecommendationCardState2).copy(title = value as String)
+            24 -> (state.value as RecommendationCardState2).copy(isCloseAvailable = value as Boolean)
+            25 -> (state.value as RecommendationCardState2).copy(showIcon = value as Boolean)
             // valueOf throws IllegalArgumentException unless the string exactly matches a badge
             // constant name, and any badge also forces the icon on.
-            26 -> state.value = (state.value as RecommendationCardState2).copy(showIcon = true, badgeType = RecommendationCardBadgeType.valueOf(value as String))
+            26 -> (state.value as RecommendationCardState2).copy(showIcon = true, badgeType = RecommendationCardBadgeType.valueOf(value as String))
             // Kinds 27, 28 and every unlisted kind, including negatives, treat the state as a
             // ChipState, and unlisted kinds set enabled.
-            27 -> state.value = (state.value as ChipState).copy(loading = value as Boolean)
-            28 -> state.value = (state.value as ChipState).copy(selected = value as Boolean)
-            else -> state.value = (state.value as ChipState).copy(enabled = value as Boolean)
+            27 -> (state.value as ChipState).copy(loading = value as Boolean)
+            28 -> (state.value as ChipState).copy(selected = value as Boolean)
+            else -> (state.value as ChipState).copy(enabled = value as Boolean)
         }
     }
 
